The database helper can only read one row at a time. Query by example fills the passed object from the first matching row and drops every other match, and running hand-written SQL behaves the same way, so screens that need a list of records (for example, all users matching some fields, sorted or paged) have no way to get them. We need a list query that returns every matching row, each as its own entity object, and uses the same by-example filter or accepts plain SQL. It should also allow an ordering or paging clause, and leave the single-row behaviour exactly as it is.

Today the read side of this helper has two entry points, and both are shaped around a single row. queryObject(Object) builds a statement from the example's non-null fields through querySql and hands it to queryObject(String, Object). That method checks cursor.getCount(), moves to the first row, runs cursor2Model on the passed object and returns the same instance. Any further rows in the cursor are ignored. A caller who wants every user with some property can't get them, because every path ends in that one moveToFirst and one cursor2Model call.

The SQL builder works the same way. When the example has no non-null field, querySql emits "select * from <table> limit 1", so even the statement text is limited to one row. That limit also interacts badly with the where argument. querySql appends it after a space, so with an empty example and an "order by" clause the text becomes "select * from user_base limit 1 order by ...", which is not valid SQL. An ordered or paged listing therefore can't be built from querySql as it stands.

What I want is a list counterpart that reuses everything that already works: the by-example filter from obj2Condition, the table name from obj2TableName, the field mapping in cursor2Model and setFieldValue, and the locking and open/close pattern around operationLock. There will be three public overloads, all named queryList. The first takes just an example. The second takes an example plus extra text to append, for ordering and paging. The third takes raw SQL and a class, mirroring queryObject(String, Object). They return a List of the entity type, so callers like the user DAO don't need casts the way they do with queryObject today.

The main design question is where the row objects come from. queryObject writes into the caller's instance, but a list needs one object per row, so the helper has to create them. I plan a small private helper that looks up the no-argument constructor with getDeclaredConstructor, makes it accessible and calls newInstance. I prefer that over Class.newInstance because it also works with a private constructor, and a class without a no-argument constructor fails with NoSuchMethodException rather than some vaguer error. The entity classes already have such a constructor; the user DAO calls new UserBase().

The by-example overloads take the example's own class, cast to Class<T> under @SuppressWarnings("unchecked"). The example serves only as the filter and is never written to. That differs from queryObject(Object), which fills in its argument, and I want the comment to say so clearly, because a caller moving from one to the other might expect the example to change.

To iterate the rows I add cursor2List next to cursor2Model. A fresh cursor sits before its first row, so a plain while (cursor.moveToNext()) loop visits every row in cursor order. For each row it creates an instance, calls cursor2Model on it and adds it to an ArrayList sized from getCount(). cursor2Model reads only the row the cursor currently sits on, which is why it can be reused per row unchanged. I extend its comment to say that. Unlike cursor2Model, cursor2List lets exceptions through. A class that can't be instantiated should fail the whole query and not produce a list with holes in it.

For querySql, the simplest honest fix is a third parameter, firstOnly. When the condition is empty, "limit 1" is appended only if firstOnly is true. When there is a condition, the text stays "select * from <table> where <condition>" as today, because the current code adds no limit there either. queryObject(Object) passes true. I change its call site to the three-argument form instead of keeping a two-argument overload, since querySql is private and has only this one other caller. Its single-row statement then stays character for character the same. The list overloads pass false, so an appended "order by" directly follows the table name or the filter, and the result is valid.

Here is an example. A UserBase with only uid set to 5 gives "select * from user_base where `uid`=5 " from queryObject today, and the first row is copied into the example. The new queryList with that example builds the same text, but returns every row whose uid is 5, each in its own UserBase. An empty UserBase gives "select * from user_base limit 1 " under queryObject, and that stays so. queryList(new UserBase(), "order by `uid` desc") gives "select * from user_base order by `uid` desc" and returns the whole table in that order. Adding "limit 20 offset 40" to the extra text pages through it.

The extra text is appended after the filter. So if the example has non-null fields, any further condition in the extra text has to begin with "and". I'll document that rather than parse the clause. A null extra would otherwise turn into the literal word null after the space, giving "select * from user_base null", so the overload maps null to an empty string first.

For the raw-SQL overload, I keep the same outer shape as queryObject(String, Object): check singleInstance, log "数据库连接未初始化" and return null when it's unset, synchronize on operationLock, and log "sql:? exception:?" with the statement on failure. It opens with getReadableDatabase, as isTableExist does, because it never writes. It closes the cursor and the database on success, and closes both in the catch before logging. The result is an empty list when nothing matches, and null on failure or when the helper is unset. That mirrors the null-on-failure convention of queryObject, while callers that only loop over results still get a usable empty list in the common no-match case. A null example in the by-example overload would fail on getClass() before reaching any of that, so it logs an error and returns null the same way.

Nothing existing changes for current callers. insertObject, update, isTableExist and both queryObject overloads keep their signatures, SQL text and return values. The user DAO's calls to queryObject(sql, new UserBase()), queryObject(userBase) and the update overloads compile and behave as they do now. I also update the class header, because it says query results are copied back into the passed object, which is no longer the whole story. The javadocs of both queryObject overloads get a pointer to their list counterparts.

The new code needs three imports: java.lang.reflect.Constructor for the instance helper, and java.util.ArrayList and java.util.List for the result. Everything else it calls is already used in this class in the same way, including ObjectUtils through cursor2Model and the StringUtils emptiness check in querySql.

A test should check several things. A table with three matching rows yields three distinct objects with the right field values, and the example object is left unchanged. No matching rows yield an empty list, not null. An empty example with "order by `uid` desc" returns all rows in descending order, which proves the limit is gone on the list path. An empty example passed to queryObject(Object) still produces the "limit 1" statement. A class without a no-argument constructor makes queryList return null and log the failure. And calling any of these before createSingleInstance returns null.

@@ -4,8 +4,9 @@
  * Every public operation (insert, query, update, table check) goes through one shared helper
  * instance, which createSingleInstance must set first; until then they log an error and return 0,
  * false or null. Each of them holds operationLock while it opens the database and runs SQL built
- * as text by insertSql, querySql or updateSql. Query results are copied back into the passed
- * object, field by field, through cursor2Model and setFieldValue.
+ * as text by insertSql, querySql or updateSql. Single-row query results are copied back into the
+ * passed object, field by field, through cursor2Model and setFieldValue; list queries copy every
+ * matching row into a new instance of the entity class instead, through cursor2List.
  */
 package com.welvivel.zywd.system.dao;
 
@@ -19,8 +20,11 @@
 import com.welvivel.zywd.common.util.StringUtils;
 import com.welvivel.zywd.system.util.LogUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -153,17 +157,19 @@
     /**
      * Uses the object's non-null fields as an and-joined filter and fills the same object from the
      * first matching row. With no non-null field the query is "select * from <table> limit 1",
-     * which returns whichever row SQLite yields first.
+     * which returns whichever row SQLite yields first. queryList takes the same filter and returns
+     * every matching row.
      */
     public static Object queryObject(Object object) {
         String where = "";
-        String sql = querySql(object, where);
+        String sql = querySql(object, where, true);
         return queryObject(sql, object);
     }
 
     /**
      * Runs sql as given and copies only the first row into object, returning that same instance.
      * It returns null when there are no rows, when anything throws or when the helper is unset.
+     * queryList(String, Class) keeps every row instead.
      */
     public static Object queryObject(String sql, Object object) {
         if (singleInstance != null) {
@@ -197,6 +203,63 @@
     }
 
     /**
+     * List query by example: the example's non-null fields form the same and-joined filter as
+     * queryObject(Object), but every matching row is returned, each in a new instance of the
+     * example's class; the example itself is left untouched. With no non-null field every row of
+     * the table is returned.
+     */
+    public static <T> List<T> queryList(T example) {
+        return queryList(example, "");
+    }
+
+    /**
+     * Like queryList(T), with extra text appended after a space, e.g. "order by `uid` desc" or
+     * "order by `uid` limit 20 offset 40" for paging. When the example has non-null fields the
+     * extra text comes right after the filter, so further conditions must start with "and". A null
+     * extra counts as "". A null example is logged and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> queryList(T example, String extra) {
+        if (example == null) {
+            LogUtils.error("查询对象为空");
+            return null;
+        }
+        String sql = querySql(example, extra == null ? "" : extra, false);
+        return queryList(sql, (Class<T>) example.getClass());
+    }
+
+    /**
+     * Runs sql as given and copies every row, in cursor order, into a new instance of clazz, which
+     * needs a no-argument constructor. The result is an empty list when no row matches, and null
+     * when anything throws or when the helper is unset.
+     */
+    public static <T> List<T> queryList(String sql, Class<T> clazz) {
+        if (singleInstance != null) {
+            synchronized (operationLock) {
+                SQLiteDatabase db = null;
+                Cursor cursor = null;
+                try {
+                    db = singleInstance.getReadableDatabase();
+                    cursor = db.rawQuery(sql, null);
+                    //逐行处理数据映射
+                    List<T> result = cursor2List(clazz, cursor);
+                    cursor.close();
+                    db.close();
+                    return result;
+                } catch (Exception e) {
+                    if (cursor != null) cursor.close();
+                    if (db != null) db.close();
+                    LogUtils.error("sql:? exception:?", sql, e.toString());
+                    return null;
+                }
+            }
+        } else {
+            LogUtils.error("数据库连接未初始化");
+            return null;
+        }
+    }
+
+    /**
      * Update by example: the table comes from updateObject's class, and the condition comes from
      * whereObject's non-null fields, e.g. a whereObject with uid 5 gives "where `uid`=5".
      */
@@ -276,7 +339,8 @@
     /**
      * Sets each non-ignored declared field of object from the cursor column that field2Column
      * derives from its name. Only fields declared by the object's own class are visited, not
-     * inherited ones.
+     * inherited ones. It reads only the row the cursor currently sits on, so cursor2List calls it
+     * once per row.
      */
     private static void cursor2Model(Object object, Cursor cursor) {
         if (object != null && cursor != null) {
@@ -295,6 +359,21 @@
                 LogUtils.error(ExceptionUtils.getStackTraceStr(e));
             }
         }
+    }
+
+    /**
+     * Walks the cursor from before its first row to the end and maps each row into a new instance
+     * of clazz through cursor2Model. Unlike cursor2Model it lets exceptions through, so a class
+     * that cannot be instantiated fails the whole query instead of yielding a partial list.
+     */
+    private static <T> List<T> cursor2List(Class<T> clazz, Cursor cursor) throws Exception {
+        List<T> result = new ArrayList<T>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            T row = newInstance(clazz);
+            cursor2Model(row, cursor);
+            result.add(row);
+        }
+        return result;
     }
 
     /**
@@ -384,15 +463,20 @@
 
     /**
      * The where argument is appended after a single space, so it can add clauses such as "order
-     * by"; queryObject(Object) passes "", which leaves only a trailing space.
-     */
-    private static String querySql(Object obj, String where) {
+     * by"; queryObject(Object) passes "", which leaves only a trailing space. firstOnly adds
+     * "limit 1" when there is no condition, as queryObject(Object) needs; list queries pass false,
+     * so an appended "order by" directly follows the table name and stays valid SQL.
+     */
+    private static String querySql(Object obj, String where, boolean firstOnly) {
         try {
             String table = obj2TableName(obj);
             StringBuffer querySql = new StringBuffer();
             String condition = obj2Condition(obj);
             if (StringUtils.isEmpty(condition)) {
-                querySql.append("select * from " + table + " limit 1");
+                querySql.append("select * from " + table);
+                if (firstOnly) {
+                    querySql.append(" limit 1");
+                }
             } else {
                 querySql.append("select * from " + table + " where ");
                 querySql.append(condition);
@@ -545,6 +629,16 @@
     }
 
     /**
+     * Creates an empty entity for one list query row through its no-argument constructor, which
+     * may be private; a class without one throws NoSuchMethodException.
+     */
+    private static <T> T newInstance(Class<T> clazz) throws Exception {
+        Constructor<T> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
      * 根据对象名获取表名
      *
      * @param obj
